Colour-tagged push text is only half handled. The message body is turned into font markup, but the ticker keeps either the raw colour-header text or the font markup, depending on whether the push carried JSON, so the status bar can show tag syntax. The big text is converted in one path and left raw in the other. Brackets that hold any six characters, even ones that are not a colour, are still turned into font tags.

Wanted outcome:
- The ticker is always plain text.
- The big text is treated the same way as the message, and it is flagged when it holds markup.
- Only real six-digit hex colours are converted.
- Both markup flags are written into the exported Bundle.

Colour tags are handled in one place today. After the JSON block, `parse` checks whether `msg` starts with `COLOR_TEXT_HEADER`. If it does, `parse` sets `is_html` and replaces `msg` with `convertColorCodeTag(msg)`. Nothing else is touched. In the JSON path, `ticker` and `bigMsg` are read with `msg` as their default, and that happens before the conversion. The comment there admits that they "keep the raw tag text". In the non-JSON path, the reset block runs after the conversion and assigns `ticker = msg` and `bigMsg = msg`. So they receive the converted font-tag string.

The result is that the same colour-tagged push gives two different tickers, and neither one is right.

Take "#colortxt#Hi [ff0000]red[-] ok" with JSON that has no ticker key. The ticker becomes "#colortxt#Hi [ff0000]red[-] ok". Without JSON, the ticker becomes "Hi <font color=#ff0000>red</font> ok". The notification code passes `extInfo.ticker` straight to `setTicker`, and it only applies HTML handling to the body when `is_html` is set. So the ticker shows the tag syntax literally in both cases.

The ticker is plain status-bar text. The right result for it is "Hi red ok": the header is gone, the colour tags are removed, and the words stay.

The big text has the same split. In the non-JSON path, `bigMsg` is the converted font-tag string. In the JSON path, it is the raw tagged text, whether it came from `msg` or from an explicit big_msg. Nothing tells a reader which form it holds.

I want `bigMsg` to follow the rule that `msg` already follows. If it starts with the header, it is converted, and a flag records that. I add a public `is_big_html` next to `is_html` instead of reusing `is_html`. The reason is that an explicit big_msg can carry the header while msg does not, and a single flag would then lie about one of the two.

The converter itself is loose. Its only test is `colorEnd - colorStart == 7`, so any six characters between brackets count. "[zzzzzz]x[-]" becomes "<font color=#zzzzzz>x</font>", which is not a colour at all.

I tighten the test so that the six characters must all be hex digits. I check each one with `Character.digit(c, 16)`, which is standard and handles both cases of letters. A tag that fails the check is left as text, exactly as a wrong-length tag already is. The search still resumes before `colorStart`, so the scan order does not change.

For the stripping, I could write a second walker for plain text. That would duplicate the backward scan, with its careful index handling and its resume rule. Instead I turn the existing method into one scanner that takes a `toHtml` switch.

With the switch on, the scanner writes the font tags as it does now. With it off, it drops the opening tag and the `[-]` and keeps only the inner text. `convertColorCodeTag` and a new `stripColorCodeTag` become one-line wrappers around it.

The indices before `colorStart` are untouched by either rewrite. So the property that walking from the end keeps earlier indices valid holds in both modes.

These helpers no longer need instance state, so I make them static. They are private, so no caller is affected.

The order inside `parse` needs care. I keep the untouched message in a local `rawMsg` before `msg` is converted. The non-JSON reset block then assigns `ticker = rawMsg` and `bigMsg = rawMsg` instead of the converted `msg`. After that block, both paths look the same:
- If the ticker starts with the header, it is stripped and trimmed.
- If `bigMsg` starts with the header, `is_big_html` is set and `bigMsg` is converted.

In the non-JSON path this gives `bigMsg` exactly the string it had before, because converting `rawMsg` yields the converted `msg`. The only change for that path is that the new flag now says so.

Two examples. Take "#colortxt#Hi [ff0000]red[-] ok" with no JSON:
- `msg` is still "Hi <font color=#ff0000>red</font> ok" with `is_html` true.
- The ticker changes from that markup string to "Hi red ok".
- `bigMsg` stays the markup string, and `is_big_html` is now true.

Take the same text in JSON with no ticker or big_msg keys:
- The ticker changes from the raw header text to "Hi red ok".
- `bigMsg` changes from the raw header text to the markup string, with `is_big_html` true.

For "#colortxt#[zzzzzz]x[-]", `msg` becomes "[zzzzzz]x[-]" instead of the bogus font tag. `is_html` stays true, because the header was present, and rendering that through HTML shows the text as written.

A few edge cases:
- An empty ticker or big text does not start with the header, so nothing happens.
- JSON values come from `optString`, so they are never null. The Bundle msg is already defaulted to "" before this point.
- A JSON ticker that is already plain is left alone.
- An explicit JSON ticker that carries the header is stripped too. That is what a status-bar string should get.
- If stripping leaves leading or trailing spaces, the trim removes them. The JSON ticker was trimmed anyway, so this only tidies the stripped case.

`convertToBundle` currently omits `is_html`, and its comment explains that a reader sees only the converted text. With two markup flags that now mean something, I write both `is_html` and `is_big_html` next to the text fields they describe, and I rewrite that comment.

The change only adds keys. Existing readers that ignore unknown keys are not affected, and no existing key changes.

Some comments must be corrected so they stay true:
- The class header must say that the ticker is stripped and the big text is converted.
- The JSON-block remark about raw tag text must say the tags are now dealt with after parsing.
- The converter's explanation must cover the hex check and the strip mode.

The existing comment that "When colorStart is -1, the next lastIndexOf also returns -1 and the loop stops" still holds and stays.

Callers keep compiling and keep reading the same fields:
- `SSLocalPush` goes through `create`.
- The message handler reads `msg`, `is_html`, `ticker` and the others.

What they read differs only where the task asks: the ticker is plain, `bigMsg` is consistent, and bad colour tags are left alone.

A test should pin down several things:
- Both push paths give "Hi red ok" as the ticker for the example above.
- `msg` keeps its converted form unchanged.
- `bigMsg` and `is_big_html` agree in both paths.
- A non-hex six-character tag is left as text in both modes.
- Nested pairs such as "[ff0000]a[-]b[-]" still convert only the matched inner pair, as they do now.

@@ -3,7 +3,9 @@
  * defaults come from the stored SSPush values and the app's own label and icon, and an optional
  * JSON string under "sspush_json" overrides them. create packs separate arguments into the Bundle
  * keys that parse reads. convertToBundle writes the fields back out under snake_case keys. A msg
- * that starts with the colour header is rewritten into font tags and flagged with is_html.
+ * that starts with the colour header is rewritten into font tags and flagged with is_html; a big
+ * message is treated the same way and flagged with is_big_html, and a colour-tagged ticker has its
+ * tags removed so it stays plain text. Only tags holding six hex digits count as colours.
  */
 package kr.co.sysavan.sspush;
 
@@ -47,6 +49,10 @@
 	public int badge_cnt = 0;
 	public boolean wake_on = true;
 	public boolean is_html = false;
+	/**
+	 * Set when bigMsg started with the colour header; bigMsg then holds the font-tag form.
+	 */
+	public boolean is_big_html = false;
 	
 	public int largeIconResId = 0;
 	public int smallIconResId = 0;
@@ -92,8 +98,8 @@
 
 	public Bundle convertToBundle()
 	{
-		// is_html is not written here, so a reader of the Bundle sees msg only in its converted
-		// font-tag form when it was colour-tagged.
+		// is_html and is_big_html are written next to the text they describe, so a reader of the
+		// Bundle can tell whether msg and big_msg hold the converted font-tag form.
 		Bundle b = new Bundle();
 		
 		b.putString("msg_id", msg_id);
@@ -112,6 +118,8 @@
 		b.putString("msg", msg);
 		b.putString("big_title", bigTitle);
 		b.putString("big_msg", bigMsg);
+		b.putBoolean("is_html", is_html);
+		b.putBoolean("is_big_html", is_big_html);
 		
 		b.putString("sound", sound);
 		b.putString("vibrate", vibrate);
@@ -239,8 +247,8 @@
 				
 				title = sspush_obj.optString("title", pushTitle);
 				msg = sspush_obj.optString("msg", msg);
-				// ticker and big_msg default to msg before colour conversion, so if msg was
-				// colour-tagged they keep the raw tag text; only msg itself is converted below.
+				// ticker and big_msg default to msg before colour conversion; the colour tags they
+				// carry are handled after parsing, together with msg.
 				ticker = sspush_obj.optString("ticker", msg).trim();
 				bigTitle = sspush_obj.optString("big_title", title).trim();
 				bigMsg = sspush_obj.optString("big_msg", msg).trim();
@@ -277,7 +285,8 @@
 		}
 		
 		// This runs on msg from either the JSON or the Bundle, so both sources can carry colour
-		// tags.
+		// tags. rawMsg keeps the tagged text for the ticker and big text defaults below.
+		String rawMsg = msg;
 		is_html = msg.startsWith(COLOR_TEXT_HEADER);
 		if (is_html)
 		{
@@ -290,10 +299,20 @@
 		{
 			style = Style.txt;
 			title = pushTitle;
-			ticker = msg;
+			ticker = rawMsg;
 			bigTitle = pushTitle;
-			bigMsg = msg;
-		}
+			bigMsg = rawMsg;
+		}
+		
+		// The ticker is shown as plain text, so its colour tags are removed rather than turned
+		// into font tags.
+		if (ticker.startsWith(COLOR_TEXT_HEADER))
+			ticker = stripColorCodeTag(ticker).trim();
+		
+		// The big text follows the same rule as msg, whether it came from big_msg or from msg.
+		is_big_html = bigMsg.startsWith(COLOR_TEXT_HEADER);
+		if (is_big_html)
+			bigMsg = convertColorCodeTag(bigMsg);
 		
 		title = title.trim();
 
@@ -302,12 +321,27 @@
 	
 	//------------------------------------------------------------------------------------------------
 
-	private String convertColorCodeTag(String sz)
+	private static String convertColorCodeTag(String sz)
+	{
+		return rewriteColorCodeTag(sz, true);
+	}
+	
+	//------------------------------------------------------------------------------------------------
+
+	private static String stripColorCodeTag(String sz)
+	{
+		return rewriteColorCodeTag(sz, false);
+	}
+	
+	//------------------------------------------------------------------------------------------------
+
+	private static String rewriteColorCodeTag(String sz, boolean toHtml)
 	{
 		// The string is walked from its end, so later tags are rewritten first and earlier indices
 		// stay valid. Example: "Hi [ff0000]red[-] ok" has "[-]" at 14, ']' at 10 and '[' at 3; the
 		// gap is 7, giving "Hi <font color=#ff0000>red</font> ok". The next search runs from index
-		// 3, finds nothing and ends.
+		// 3, finds nothing and ends. With toHtml false the same tag pair is dropped and only its
+		// text stays, giving "Hi red ok".
 		sz = sz.substring(COLOR_TEXT_HEADER.length());
 		
 		int last_idx = sz.lastIndexOf("[-]");
@@ -316,19 +350,25 @@
 			int colorEnd = sz.lastIndexOf(']', last_idx);
 			int colorStart = sz.lastIndexOf('[', colorEnd);
 			
-			// A gap of 7 means exactly six characters between the brackets. Any other gap leaves
-			// the text unchanged, and the search still resumes before colorStart. When colorStart
-			// is -1, the next lastIndexOf also returns -1 and the loop stops.
-			if (colorStart > -1 && colorEnd > -1 && colorEnd - colorStart == 7)
+			// A gap of 7 means exactly six characters between the brackets, and all six must be
+			// hex digits. Any other content leaves the text unchanged, and the search still resumes
+			// before colorStart. When colorStart is -1, the next lastIndexOf also returns -1 and the
+			// loop stops.
+			if (colorStart > -1 && colorEnd > -1 && colorEnd - colorStart == 7
+					&& isHexDigits(sz, colorStart + 1, colorEnd))
 			{
 				StringBuilder sb = new StringBuilder();
 				
 				sb.append(sz, 0, colorStart);
-				sb.append("<font color=#");
-				sb.append(sz, colorStart+1, colorEnd);
-				sb.append(">");
+				if (toHtml)
+				{
+					sb.append("<font color=#");
+					sb.append(sz, colorStart+1, colorEnd);
+					sb.append(">");
+				}
 				sb.append(sz, colorEnd+1, last_idx);
-				sb.append("</font>");
+				if (toHtml)
+					sb.append("</font>");
 				
 				if (sz.length() > last_idx + 3)
 					sb.append(sz, last_idx + 3, sz.length());
@@ -342,5 +382,18 @@
 		
 		return sz;
 	}
+	
+	//------------------------------------------------------------------------------------------------
+
+	private static boolean isHexDigits(String sz, int start, int end)
+	{
+		for (int i = start; i < end; i++)
+		{
+			if (Character.digit(sz.charAt(i), 16) < 0)
+				return false;
+		}
+		
+		return true;
+	}
 
 }
